Downloads run strictly one at a time, so a single slow or unresponsive server holds up every file requested after it, even files from other hosts. When several images are requested together, they arrive one behind another. Let a small number of downloads proceed at once so that one stalled transfer no longer blocks the rest. Requests that save to the same file must still run one after another, in the order requested, so the last one wins as it does today. Listeners for different files may now be called in a different order from the requests.

The slow part of this class is not the copying of bytes but the waiting. taskExecutor comes from Executors.newSingleThreadExecutor(), and every DownloadTask is handed to it, so the whole program shares one worker. A download spends nearly all its time waiting on the network, and during that time nothing else can start. The comment on the field says as much: tasks queue behind each other instead of running in parallel.

TIME_OUT makes the cost concrete. It is 15000 milliseconds and applies separately to connecting and to each read. Suppose A is requested first, then B, C and D, and A's server accepts the connection but then goes silent. Today B cannot start until A gives up, which takes 15 seconds for that silent read alone, and C and D wait behind B. With three workers, A occupies one, B and C start at once on the other two, and D starts as soon as either of those finishes.

The callers make this worth doing. Launcher images are fetched through downloadFile with the MD5 of the image URL as the file name, so several different URLs with different target files are probably requested close together. That is the pattern a single worker serves worst and a small pool serves best.

I considered a larger read buffer, since BUFFER_SIZE is the obvious number to turn. It would save some read and write calls, but it does nothing for a task that sits in the queue without a connection. The queue is the bottleneck, so that is what I want to change, and I leave the buffer alone.

Simply swapping in a fixed pool would be wrong, though. The temp file is named "temp" plus the save name in the target directory, and an existing temp file is deleted before the new one is written. Take two different URLs that both save as a.png in directory /d. Both use /d/tempa.png. On one worker the second starts only when the first has left the worker, so they never meet. On several workers, the second could delete the first one's temp file while it is still being written, and whichever finished last would decide what a.png contains.

The check on taskPool does not protect against this, because it is keyed by URL and these are two URLs. So I need a second piece of bookkeeping keyed by destination. waitingTasks has an entry for a path as long as a download to that path has been started and has not finished, and the entry's queue holds later requests for the same path. In the example, the first request finds no entry for /d/a.png, starts, and creates one. The second finds the entry and waits in its queue. Requests for different paths never touch each other's entry.

An alternative is to give every task a unique temp name. That stops the temp files from clobbering each other but leaves the final result to chance: an older, slower request could overwrite a newer one. Waiting in line by destination keeps the present outcome, where the last request for a file is the last to write it. Another option is several single-thread executors chosen by a hash of the path, but then unrelated files that hash alike would block each other, which is the very problem I am removing.

For the key I build a File from the directory, the separator and the name, and take its absolute path. File collapses repeated separators, so /d and /d/ give the same key for the same name. It does not resolve symbolic links or differences in letter case, so two spellings of one file that differ in those ways would not be recognised as the same. Callers pass absolute directory paths, so I accept that limit rather than touch the disk for canonical paths on the calling thread.

When a task finishes, its listener is called first and the bookkeeping follows, as happens now with the removal from taskPool. That order matters in two cases. A listener that asks for the same URL again from inside its callback is still ignored, because the URL is still in the pool at that moment. A listener that asks for a different URL with the same destination finds the entry still present, joins the queue, and is started right after the callback returns.

The waiting queue also raises the stakes for thread safety. If downloadFile were called off the main thread while a task was finishing, a request could be appended to a queue that had just been dropped, and it would never start. I therefore put both the request side and the finishing side under the class lock. The lock covers only map work and the submission to the executor. Listeners run outside it, so a slow callback does not hold up another caller.

Three is a deliberately modest number. It is enough for one or two stalled servers not to stop everything, without opening many connections on a mobile network or having many files half written. I also let idle workers end after 30 seconds. Today's single worker stays alive for the rest of the process, and keeping three such threads around for occasional bursts would be wasteful. The executor's queue has no bound, so requests are still never rejected.

The visible consequence is ordering. If A is large and B is small, B's listener can now be called before A's. Callbacks still arrive in onPostExecute on the main thread, so listeners need no locking of their own. A request that waited for its path joins the back of the executor's queue when its turn comes, so downloads of other files may overtake it. That costs nothing in correctness, since only requests for the same path depend on each other.

Two points need care. FileUtils.moveFile will now be called from several threads on different files; it probably keeps no shared state, but that still has to be checked. There is also an odd naming case: a download saved as tempa.png uses the same path as the temp file of one saved as a.png in the same directory. The destination keys differ, so the two could overlap. MD5 names make this impossible for the launcher images, and I do not think it justifies changing the temp naming here.

Tests should pin down the scheduling rather than speed. With a local server that holds its first response, a second request for another file should complete while the first is still pending. Two URLs saving to one path should never be in progress together, and the file should end up with the second body. When the first of such a pair fails, the second must still run, and both waitingTasks and taskPool should be empty once everything has finished.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file on a background thread using plain HttpURLConnection. downloadFile
  * creates a DownloadTask only when taskPool has no task for that URL, and records the new task by
- * URL. Tasks run on a single-thread executor, so downloads proceed one at a time in order. Each
- * task streams the body into a temp file and moves it to the final name. It reports to the
- * optional listener from onPostExecute, which also removes the URL from the pool so the URL can be
- * downloaded again.
+ * URL. A few downloads run at the same time, so one slow server does not hold up the rest. Tasks
+ * that save to the same path never overlap: they run one after another, in the order they were
+ * requested. Each task streams the body into a temp file and moves it to the final name. It
+ * reports to the optional listener from onPostExecute, which then removes the URL from the pool,
+ * so the URL can be downloaded again, and starts the next task waiting for the same path.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
@@ -22,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载
@@ -37,6 +42,14 @@
      */
     static final int TIME_OUT = 15000;
     /**
+     * Number of downloads that may run at the same time.
+     */
+    static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * In seconds, how long a worker thread without work is kept before it ends.
+     */
+    static final int IDLE_THREAD_SECONDS = 30;
+    /**
      * Number of bytes per read from the response stream.
      */
     static final int BUFFER_SIZE = 10240;
@@ -68,9 +81,27 @@
      */
     static Map<String, DownloadTask> taskPool = new HashMap<String, DownloadTask>();
     /**
-     * One worker thread, so tasks queue behind each other instead of running in parallel.
-     */
-    static Executor taskExecutor = Executors.newSingleThreadExecutor();
+     * Keyed by destination path. A path has an entry from the start of a download to it until no
+     * download to it is left. The queue holds the later tasks for that path, which must not run
+     * yet because they would share its temp file and final file.
+     */
+    static Map<String, Queue<DownloadTask>> waitingTasks =
+            new HashMap<String, Queue<DownloadTask>>();
+    /**
+     * Runs up to MAX_PARALLEL_DOWNLOADS tasks in parallel. Further tasks queue in order.
+     */
+    static Executor taskExecutor = createExecutor();
+
+    private static Executor createExecutor() {
+        // The queue has no bound, so the pool never grows past its core size and never rejects a
+        // task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void downloadFile(String url, String saveDir, String saveFileName) {
@@ -79,25 +110,64 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void downloadFile(String url, String saveDir, String saveFileName,
-                                    OnDownloadListener downloadListener) {
+    public static synchronized void downloadFile(String url, String saveDir, String saveFileName,
+                                                 OnDownloadListener downloadListener) {
         if (!taskPool.containsKey(url)) {
-            DownloadTask downloadTask = new DownloadTask(url, downloadListener);
+            DownloadTask downloadTask =
+                    new DownloadTask(url, saveDir, saveFileName, downloadListener);
+            Queue<DownloadTask> waiting = waitingTasks.get(downloadTask.mDestPath);
+            if (waiting == null) {
+                downloadTask.start();
+                waitingTasks.put(downloadTask.mDestPath, new LinkedList<DownloadTask>());
+            } else {
+                // Another URL is being saved to the same path. finishTask starts this one later.
+                waiting.add(downloadTask);
+            }
+            taskPool.put(url, downloadTask);
+        }
+    }
+
+    /**
+     * Forgets a finished task and starts the next one that saves to the same path, if any. Holds
+     * the same lock as downloadFile, so a task cannot join a queue that is just being dropped.
+     */
+    static synchronized void finishTask(DownloadTask task) {
+        // Removing the URL lets a later downloadFile call for it start a new task.
+        taskPool.remove(task.mUrl);
+        DownloadTask next = waitingTasks.get(task.mDestPath).poll();
+        if (next == null) {
+            waitingTasks.remove(task.mDestPath);
+        } else {
+            next.start();
+        }
+    }
+
+    static class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        private String mUrl;
+        private String mSaveDir;
+        private String mSaveFileName;
+        /**
+         * Identifies the final file, so that tasks writing to the same one can be kept apart.
+         */
+        private String mDestPath;
+        private OnDownloadListener mDownloadListener;
+
+        public DownloadTask(String url, String saveDir, String saveFileName,
+                            OnDownloadListener downloadListener) {
+            mUrl = url;
+            mSaveDir = saveDir;
+            mSaveFileName = saveFileName;
+            // File drops repeated separators, so "dir" and "dir/" give the same path.
+            mDestPath = new File(saveDir + File.separator + saveFileName).getAbsolutePath();
+            mDownloadListener = downloadListener;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void start() {
             // Parameters are passed in the order doInBackground reads them: params[0] is the
             // directory and params[1] is the file name.
-            downloadTask.executeOnExecutor(taskExecutor, saveDir, saveFileName);
-            taskPool.put(url, downloadTask);
-        }
-    }
-
-    static class DownloadTask extends AsyncTask<String, Integer, File> {
-
-        private String mUrl;
-        private OnDownloadListener mDownloadListener;
-
-        public DownloadTask(String url, OnDownloadListener downloadListener) {
-            mUrl = url;
-            mDownloadListener = downloadListener;
+            executeOnExecutor(taskExecutor, mSaveDir, mSaveFileName);
         }
 
         @Override
@@ -126,7 +196,8 @@
                 String saveDir = params[0];
                 String saveFileName = params[1];
                 // The body goes to "temp" plus the file name in the same directory. The final name
-                // is written only after the whole body has been read.
+                // is written only after the whole body has been read. Tasks with the same
+                // destination never run together, so none of them can delete this temp file.
                 File tempFile = new File(params[0], "temp" + saveFileName);
                 if (tempFile.exists())
                     tempFile.delete();
@@ -182,8 +253,8 @@
                     mDownloadListener.onDownloadDone(file);
 
             }
-            // Removing the URL lets a later downloadFile call for it start a new task.
-            taskPool.remove(mUrl);
+            // Last, so that the URL and the path still count as busy while the listener runs.
+            finishTask(this);
         }
     }
 }
